The front layer's message queue is only tested with two messages. A queue that keeps a single pending message, or that loses track of itself once it has emptied, would still pass. I want a case that queues three messages and checks they appear in order. It should also check that a message opened after the queue has drained shows at once.

`secondMessageWaitsForTheFirst` opens two messages through `game.mFrontUI.open(6, ...)`. It asserts that "A" is the title of `mDlgConfirm`. It taps the confirm button through `tapIn(..., "mConfirmBtnRect", -1)` and waits until the title becomes "B". It then closes that one and expects label -1. Only one message ever waits in that test.

That misses two kinds of queue bug. An implementation that holds just one pending message, replacing it on each new open, satisfies the two-message case. So does one that keeps a single "next" slot. Also, nothing opens a message after the queue has drained. A queue that leaves stale state behind after its last entry could then hold back or mis-order a later message without any test noticing.

I will add a separate case rather than stretch the existing one, so each test still names one rule. The new test opens "A", "B" and "C" back to back and checks that "A" shows first. Two OK taps should then show "B" and then "C", and a third tap should close the layer to -1. After that it opens "D" on the empty layer and expects "D" with label 6 straight away. It relies on the same synchronous behaviour the existing test already relies on for its first message. It then closes "D".

The tap-and-wait sequence repeats for every step. I will put it in a small helper next to `street()`. The helper taps the confirm button with the same -1 that the existing test passes to `tapIn`, which matches a queue that posts the next message after the current one closes. It waits up to 5000 ms for the expected title, as the existing test does, and then asserts label 6. I will not rewrite `secondMessageWaitsForTheFirst` to use the helper, so its checks stay exactly as they are. I only compare `mTitle`, because that is the one field of the dialog whose value the file already asserts on.

For the inputs A, B, C, a correct queue shows A, then B, then C, and then label -1. A single-slot queue would probably show A and then C, because B was overwritten. The wait for "B" would then time out. A queue that forgets the third message would close after B, and the wait for "C" would fail. For the later "D", the expectation is title "D" and label 6 with no waiting.

@@ -149,6 +149,26 @@
 		assertEquals(-1, game.mFrontUI.getLabel());
 	}
 
+	/** Three messages wait in order; once the queue is empty, a new message shows at once. */
+	@Test
+	public void queuedMessagesShowInOrder() {
+		Game game = street();
+		game.mFrontUI.open(6, new Object[]{"A", "first"});
+		game.mFrontUI.open(6, new Object[]{"B", "second"});
+		game.mFrontUI.open(6, new Object[]{"C", "third"});
+		assertEquals("A", field(confirm(game), "mTitle"));
+		confirmAndExpect(game, "B");
+		confirmAndExpect(game, "C");
+		tapIn(confirm(game), "mConfirmBtnRect", -1);
+		assertEquals(-1, game.mFrontUI.getLabel());
+		// the drained queue holds nothing back
+		game.mFrontUI.open(6, new Object[]{"D", "fourth"});
+		assertEquals(6, game.mFrontUI.getLabel());
+		assertEquals("D", field(confirm(game), "mTitle"));
+		tapIn(confirm(game), "mConfirmBtnRect", -1);
+		assertEquals(-1, game.mFrontUI.getLabel());
+	}
+
 	private static Object confirm(Game game) {
 		return field(game.mFrontUI, "mDlgConfirm");
 	}
@@ -164,4 +184,11 @@
 		waitFor("the street", 15000, () -> game().mDataPool.mCurStreetData != null && game().mFrontUI.getLabel() == -1);
 		return game();
 	}
+
+	/** OK on the shown message, then the queued one titled title shows. */
+	private void confirmAndExpect(Game game, String title) {
+		tapIn(confirm(game), "mConfirmBtnRect", -1);
+		waitFor("the message " + title, 5000, () -> title.equals(field(confirm(game), "mTitle")));
+		assertEquals(6, game.mFrontUI.getLabel());
+	}
 }
